The MQTT event receiver parses every payload with Gson before handing the intent to the push dispatcher, even though the parsed message is only used for a debug log line. A payload that is not valid JSON therefore throws inside onReceive and the event is never dispatched, in release builds too. Malformed or unexpected payloads, from either the MQTT or the FCM path, should still reach the dispatcher. The debug-only logging should never be able to stop delivery, and release builds should not parse a payload they never use.

In the event branch, once the payload is known to be non-null, the receiver builds a String with new String(payload) and calls new Gson().fromJson(value, StandardMqttMessage.class). Only after that does it check MyApplication.isDebug and log the entity when its hint is "talk". Then it calls PushHelper.dispatchEvent(context, intent) with the original intent. Nothing on the dispatch path uses the parsed entity.

The problem is the order of these steps. fromJson throws a JsonSyntaxException, a JsonParseException subclass, whenever the text is not a well-formed StandardMqttMessage. Nothing catches it. The exception leaves onReceive before dispatchEvent runs, so the message is lost and the receiver crashes. This happens in release builds too, because the parse sits outside the isDebug check. The existing comment already admits this ("Text that is not valid JSON makes Gson throw here, before dispatch"). Both MqttService and FCMService broadcast ACTION_MQTT_EVENT, so one odd payload on either push path is enough.

There are two ways to fix it. One is to keep the parse where it is and wrap it in a try/catch. That stops the crash, but release builds would still decode and parse every message for nothing. The better way is to move the whole decode, parse and log sequence into a small private static helper and call it only when MyApplication.isDebug is true. Inside the helper, a JsonParseException is caught and reported through Logger.e, and the helper returns. I catch JsonParseException rather than just JsonSyntaxException so that any Gson parse failure is covered. After the helper returns, whether it logged or not, the receiver calls dispatchEvent exactly as before. The dispatcher gets the original intent in every case, so whatever it does with the bytes itself is unchanged.

I leave the decoding as new String(payload), without an explicit charset. The decoded text is now only used for debug logging, and changing how it is decoded is a separate concern. The null-payload branch stays as it is: a missing payload still logs "onReceive: payload is null" and does not dispatch. The only caller-visible difference is that a non-JSON payload is now dispatched instead of crashing the receiver. The new catch needs an import of com.google.gson.JsonParseException. The class header comment should say that the debug log is best-effort and cannot block dispatch, and the inline comment about Gson throwing before dispatch has to be rewritten because it will no longer be true.

Two examples. Take the truncated payload {"hint":"talk" in a release build. Today fromJson throws JsonSyntaxException and dispatchEvent is never called. With the change, the release build never parses the payload and dispatchEvent is called with the intent. In a debug build, the helper logs that the payload is not a valid message, returns, and dispatch still happens. Take the payload {"hint":"talk"} in a debug build. Today and afterwards, the entity parses, its hint equals "talk", and the same "onReceive Message:" line is logged before dispatch.

Another edge case is an empty byte array. new String gives "", and Gson returns null for empty input rather than throwing. The entity != null check already covers that, so nothing is logged and dispatch happens, both now and after the change. A bare JSON string such as "hello" makes Gson report that it expected an object. That becomes a logged parse failure in debug and is not even looked at in release.

A test should send ACTION_MQTT_EVENT with a malformed payload and check that PushHelper.dispatchEvent receives the same intent, with isDebug set both true and false. It should also check that a valid "talk" payload is still logged in debug builds, and that a missing payload still does not dispatch.

@@ -2,6 +2,8 @@
  * Wakeful receiver for two actions. At boot it starts MqttService. For the MQTT event action it
  * reads the payload bytes from the extras and forwards the intent to PushHelper.dispatchEvent.
  * FCMService also sends this action, so messages from both push paths reach the same dispatcher.
+ * In debug builds the payload is additionally parsed for logging; that step is best-effort and a
+ * payload it cannot parse is still dispatched.
  */
 package com.norrerio.hantalk.receiver;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrerio.hantalk.MyApplication;
 import com.norrerio.hantalk.bean.StandardMqttMessage;
 import com.norrerio.hantalk.network.MqttService;
@@ -44,19 +47,27 @@
             if (payload == null) {
                 Logger.d(TAG, "onReceive: payload is null");
             } else {
-                // The payload is decoded with the platform default charset and parsed in every
-                // build, yet the entity is used only for debug logging, and dispatchEvent receives
-                // the original intent. Text that is not valid JSON makes Gson throw here, before
-                // dispatch.
-                String value = new String(payload);
-                StandardMqttMessage entity = new Gson().fromJson(value, StandardMqttMessage.class);
-
+                // The parsed entity is used only for debug logging, so release builds skip parsing.
+                // dispatchEvent receives the original intent, and a payload that is not valid JSON
+                // is still dispatched.
                 if (MyApplication.isDebug) {
-                    if (entity != null && "talk".equals(entity.hint)) Logger.e(TAG, "onReceive Message:\t" + new Gson().toJson(entity));
+                    logTalkMessage(payload);
                 }
 
                 PushHelper.dispatchEvent(context, intent);
             }
         }
     }
+
+    private static void logTalkMessage(byte[] payload) {
+        String value = new String(payload);
+        StandardMqttMessage entity;
+        try {
+            entity = new Gson().fromJson(value, StandardMqttMessage.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "onReceive: payload is not a valid message: " + e.getMessage());
+            return;
+        }
+        if (entity != null && "talk".equals(entity.hint)) Logger.e(TAG, "onReceive Message:\t" + new Gson().toJson(entity));
+    }
 }
